QuoteView shows how far the price moved only as a percentage, so a reader has to work out the price difference from the previous settlement price. Screens should be able to opt in to showing that difference before the percentage. Screens that do not opt in must look the same as today.

displayRiseFallPercent computes quote.lsPri - quote.preSePri only as an intermediate step. It divides the result by preSePri, multiplies by 100, and puts only the percentage into tv_zdf. The absolute difference is therefore already known at that point but never reaches the screen, although traders commonly read the two figures together.

I add a public Boolean property, showChangeAmount, which is false by default. IndexStrategyChartFragment obtains this view through findViewById, so a property that can be set on the instance suits it better than another constructor parameter. An XML attribute would need resources outside this class. The existing tv_zdf can hold both figures, so no new child view is needed, although the layout should be checked for enough width. The property is read when a quote is displayed, so changing it takes effect with the next onQuote call, and its comment says so.

With lsPri 10.5 and preSePri 10.0, the percentage is 5.0, and today the text is "+5.00%", assuming format pads to the requested decimals. With the option on and a decimalNum of 2, it becomes "+0.50 +5.00%". With lsPri 9.5, "-5.00%" becomes "-0.50 -5.00%". With the option off, the prefix is an empty string and both texts stay as they are. The difference uses category.decimalNum because it is a price, while the percentage keeps its two decimals.

The sign of the amount needs its own test. The percentage is divided by preSePri, so a negative settlement price gives it the opposite sign to the difference. I therefore choose the amount's plus sign from the difference itself, while the color still follows the percentage. A zero difference gets a plus sign, matching the present percent >= 0 check. Tests should pin down a rise, a fall and an unchanged price with the option on, and the same three texts with it off.

@@ -27,6 +27,12 @@
      * both display methods read it by index.
      */
     var colors = ArrayList<Int>()
+
+    /**
+     * When true, the price difference is shown before the percent change, as in "+0.50 +5.00%".
+     * It is read on each onQuote call, so a new value takes effect with the next quote.
+     */
+    var showChangeAmount = false
 
     init {
         inflate(context, R.layout.view_quote, this)
@@ -79,12 +85,20 @@
         }
         // With lsPri 10.5 and preSePri 10.0 this gives (0.5 / 10.0) * 100 = 5.0, which is shown
         // with a leading "+" in the up color.
-        val percent = ((quote.lsPri -  quote.preSePri) / quote.preSePri) * 100
+        val change = quote.lsPri - quote.preSePri
+        val percent = (change / quote.preSePri) * 100
+        // The amount takes its sign from the difference itself, because a negative settlement
+        // price gives the percent the opposite sign.
+        val amount = if (showChangeAmount) {
+            (if (change >= 0) "+" else "") + format(change, category.decimalNum) + " "
+        } else {
+            ""
+        }
         if (percent >= 0) {
-            tv_zdf.text = "+" + format(percent, 2) + "%"
+            tv_zdf.text = amount + "+" + format(percent, 2) + "%"
             tv_zdf.setTextColor(colors[0])
         } else {
-            tv_zdf.text = format(percent, 2) + "%"
+            tv_zdf.text = amount + format(percent, 2) + "%"
             tv_zdf.setTextColor(colors[1])
         }
     }
